The upload task sends the files of each upload folder in whatever order the file system happens to list them. Status files therefore reach the server out of sequence, and any failure leaves an arbitrary mix of old and new files behind. Any subdirectory or other non-file entry in a folder is also handed to the upload, where it probably always fails. Because the first failure stops the run, that entry can block every later file on every sync.

Within each folder, only regular files should be uploaded, oldest first, in a repeatable order. Other entries should be skipped and noted in the debug log, and the logged file counts should include only the files actually sent.

Right now doInBackground builds three arrays straight from File.listFiles: one for the GPS folder, one for the general upload folder and one for the status folder. A missing folder becomes an empty array. The arrays then go to uploadFiles, which loops over them and stops at the first entry whose upload or deletion fails. Status files always go first. The GPS and general files follow only when manualSync is set or roaming does not apply.

Two things about these arrays make the upload fragile. First, File.listFiles does not promise any order. On one device the status files may come back by name, on another in directory order. Status messages describe events in time, so sending them in a random order is plainly wrong for this task's own job. The loop stops at the first failure, so the order also decides which files are left on disk after a partial run. Today that leftover set is arbitrary: an old status file can sit behind a newer one that has already been sent.

Second, listFiles returns every entry, directories included. Nothing checks isFile before connection.uploadFile is called. A directory probably cannot be uploaded, so uploadFile returns false, uploadFiles returns false, and running turns false. The GPS and general folders are then skipped as well. Nothing removes the directory, so the same thing happens on the next run and every run after it. One stray subfolder in the status folder would stop all uploads for good.

Here is an example. Say the status folder holds a.txt modified at time 100, b.txt modified at time 50, and a subdirectory tmp, and listFiles returns them as a.txt, tmp, b.txt. Today a.txt is sent and deleted, then tmp fails and the loop breaks. b.txt, the older event, stays behind, and the run ends with "Fehler beim Upload". The GPS and general folders are never touched. The next run lists tmp and b.txt and fails on tmp again. With the change, tmp is skipped with a debug note, b.txt is sent before a.txt, and if both succeed the status step yields true and the other folders follow as usual.

I want one place that turns a folder into the list of files to upload, so all three folders get the same treatment. I put the listing logic into a private helper, listUploadFiles. It keeps the current rules exactly: a folder that does not exist yields an empty array, and a null from listFiles is passed on as null. That null case works the same as today. The count lines right after the listing dereference the array, and I change neither the null nor what follows from it. The comment in uploadFiles about null still holds, because the null it guards against is still the one listFiles produced.

Inside the helper, each entry is checked with isFile. Only regular files are kept. Everything else gets a writeDebug line with its name and is left alone. I skip these entries rather than fail on them, because failing is the current behaviour and it is the problem. I do not delete them either. A directory in an upload folder may have been put there on purpose by something else, and removing data is not this task's job. Skipping also means a nested folder is never searched. That matches today's intent, since nothing currently expects subfolders to be uploaded.

For the order I sort oldest first by lastModified. It is the only time information available for every file, whatever naming scheme the writers use. Two files can share a timestamp, especially on file systems with coarse resolution, so I fall back to comparing names. That makes the order fully repeatable, and a rerun after a failure tries the same file first again.

I could write a Comparator that calls lastModified inside compare. But the folders can change while the task runs: a new GPS file may still be written while we sort. If the timestamp of a file changes between two compare calls, the sort sees an inconsistent ordering, and the sort in the standard library may throw because the comparison contract is broken. The generic catch would then turn that into a failed run. To avoid this, I read each file's modification time once, into a small private static holder, UploadEntry. It stores the File and its time and implements Comparable. Collections.sort then works on fixed values, and the result is mapped back to a plain File array.

Returning a File array keeps the rest of doInBackground and uploadFiles as they are. The three count lines still read length. uploadFiles still takes an array and still returns true for an empty one. The early-stop loop is untouched. The only change there is its comment, which now says the files come oldest first, so a failure leaves the failed file and the newer ones behind it on disk.

A caller notices two things. The debug counts "GPS-Dateien gefunden", "weitere Dateien gefunden" and "Status-Dateien gefunden" now count only regular files. Skipped entries also show up as new debug lines. The constructor, the setters and the Boolean result keep their meaning, so the code that creates the task with manuellerSync and inRoaming and then sets config, connection and logger needs no change. The early return of null for an invalid customer or vehicle setting stays exactly as it is. The roaming rule stays, and so does the order of the folders: status, then GPS, then the rest.

The helper uses tmbLogger for the skip notes. That is safe because doInBackground returns false before any listing if the logger is null. The new code needs ArrayList, Collections and List from java.util. I write the holder class with an explicit compareTo instead of a lambda, in the same plain style as the rest of the file.

Some edge cases. A file that disappears between listing and the isFile check is skipped with a debug note. It then never reaches the upload, which is no worse than today. A file deleted by another process after sorting behaves as it does now. Equal names cannot occur inside one folder, so the name fallback always separates equal timestamps. An empty folder yields an empty array, and the loop returns true as before.

A test should pin down a few cases. Use a temporary folder with files set to different modification times plus one subdirectory, and a fake connection that records the files it receives. The recorded order must be oldest first, the subdirectory must never reach the connection, and the status step must succeed. A second case sets two files to the same time and checks that they go by name. A third makes the connection fail on the middle file and checks that only the older file was deleted and the two newer ones remain. A missing folder must still yield an empty upload, not a failure.

I keep the header comment in line with this by adding that each folder only uploads regular files, oldest first with a name tie-break, and that other entries are skipped.

@@ -3,7 +3,9 @@
  * its upload succeeds. The config, connection and logger must be set before execute, and
  * setTmbLogger also passes the logger to the file helper. Status files go first, every time. GPS
  * and other files follow only on a manual sync or when roaming does not apply, and the first
- * failure stops everything after it.
+ * failure stops everything after it. Within each folder only regular files are uploaded, oldest
+ * first by modification time and then by name; subdirectories and other entries are skipped and
+ * noted in the debug log.
  */
 package de.daldaria.tmb.services;
 
@@ -16,6 +18,9 @@
 import de.daldaria.tmb.logger.TMBLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -72,10 +77,10 @@
 			File gpsPath = new File(Folders.GPS_FILES.getPath());
 			File uploadPath = new File(Folders.UPLOAD.getPath());
 			File statusPath =  new File(Folders.STATUS_FILES.getPath());
-			// A missing folder counts as empty, so the other folders are still uploaded.
-			File[] gpsFiles = gpsPath.exists() ? gpsPath.listFiles() : new File[0];
-			File[] uploadFiles = uploadPath.exists() ? uploadPath.listFiles() : new File[0];
-			File[] statusFiles = statusPath.exists() ? statusPath.listFiles() : new File[0];
+			// Each folder yields only its regular files, oldest first.
+			File[] gpsFiles = listUploadFiles(gpsPath);
+			File[] uploadFiles = listUploadFiles(uploadPath);
+			File[] statusFiles = listUploadFiles(statusPath);
 
 			tmbLogger.writeDebug(gpsFiles.length + " GPS-Dateien gefunden");
 			tmbLogger.writeDebug(uploadFiles.length + " weitere Dateien gefunden");
@@ -112,6 +117,68 @@
 
 	}
 
+	private File[] listUploadFiles(File folder) {
+
+		// A missing folder counts as empty, so the other folders are still uploaded.
+		if(!folder.exists()) {
+			return new File[0];
+		}
+
+		// File.listFiles returns null when the path is not a readable directory. The null is
+		// passed on unchanged, so this case behaves exactly as before.
+		File[] listed = folder.listFiles();
+		if(listed == null) {
+			return null;
+		}
+
+		// Only regular files are uploaded. A subdirectory can never be uploaded, and since the
+		// first failure stops the upload, it would hold back every file behind it on every run.
+		List<UploadEntry> entries = new ArrayList<UploadEntry>();
+		for(File entry : listed) {
+			if(entry.isFile()) {
+				entries.add(new UploadEntry(entry));
+			}
+			else {
+				tmbLogger.writeDebug(entry.getName() + " ist keine Datei und wird übersprungen");
+			}
+		}
+
+		// listFiles returns the entries in no particular order. Sorting them oldest first sends
+		// them in the order they were written, and a failure leaves only newer files waiting.
+		Collections.sort(entries);
+
+		File[] files = new File[entries.size()];
+		for(int i = 0; i < files.length; i++) {
+			files[i] = entries.get(i).file;
+		}
+		return files;
+	}
+
+	// A file together with its modification time, read once so that the order cannot change
+	// while the files are sorted, even if a file is written to in the meantime.
+	private static class UploadEntry implements Comparable<UploadEntry> {
+
+		private final File file;
+		private final long modified;
+
+		UploadEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(UploadEntry other) {
+			if(modified < other.modified) {
+				return -1;
+			}
+			if(modified > other.modified) {
+				return 1;
+			}
+			// Files with the same time are ordered by name, so the order is the same on every run.
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
 	private boolean uploadFiles(File[] files) {
 		
 		boolean worked = true;
@@ -122,8 +189,8 @@
 			return false;
 		}
 		
-		// The loop stops at the first failed file, which stays on disk. An empty array yields
-		// true.
+		// The files come oldest first, so the loop stops at the first failed file, which stays on
+		// disk together with every newer file behind it. An empty array yields true.
 		for(File file : files) {
 
 			if(worked) {
